When the wrong-password part of the youth mode test fails, the failure does not say whether the stored mode or the page was wrong, nor what either held. Make such a failure show which side disagreed and the values involved, without weakening any check.

The wait after 1357 is entered joins two facts under one label, "mode on": the store says the member's mode is on, and the button reads 关闭青少年模式. If it never comes true, the label cannot tell a password the backend never accepted from a page that did not refresh its button. After 7531 is refused, assertTrue(on(...)) and assertFalse(page.isFinishing()) carry no message, so either one fails as a bare assertion error. Anything other than 1 counts as off in on, and the value actually stored is lost.

I split the wait in two, store first and page second, each with its own label. idleUntil probably puts that label in its timeout error; this still has to be checked in the base class. For the two assertions I add describeMode, which gives the stored teenagerMode, the title, the button text and whether the page is finishing. Putting a message inside on would not do, because it returns a boolean that the waits poll and knows nothing of the page. A separate helper leaves it as it is.

Suppose the store holds 0 after 7531 while the page stays open with its old button. Today assertTrue fails with no text. With the new message it reads "stored teenagerMode=0", then the title, "button=关闭青少年模式" and "finishing=false", which points at the backend having switched the mode off. Likewise, if 1357 reaches the store but the button stays unchanged, today's wait stops at "mode on", while the new one gets past the store and stops at "mode on shown by the page".

The message is built even when the check passes, so the helper must only read; it takes the store's monitor for the stored value, as on does. It is an instance method because text may not be static. Both halves of the old condition are still required, and the assertions test the same things. A good check is to flip one expectation locally and read the resulting message.

@@ -55,6 +55,19 @@
         return dialog;
     }
 
+    /**
+     * Describes the mode as the store and the page each hold it, for the message of a failed check.
+     */
+    private String describeMode(YoungModeActivity page, String phone) {
+        String stored;
+        synchronized (BackendServer.store()) {
+            stored = "stored teenagerMode=" + BackendServer.store().memberByMobile(phone).teenagerMode;
+        }
+        return stored + ", title=" + text(page, R.id.tv_mode_title)
+                + ", button=" + text(page, R.id.tv_btn_mode)
+                + ", finishing=" + page.isFinishing();
+    }
+
     private static boolean on(String phone) {
         // Reads the member while holding the store's monitor. A teenagerMode of 1 counts as on,
         // and any other value counts as off.
@@ -96,14 +109,16 @@
         // The refused dialog is closed by hand, so the next enter works on a newly opened dialog.
         dialog.dismiss();
         enter(page, "1357");
-        idleUntil("mode on", () -> on("13800000402") && "关闭青少年模式".equals(text(page, R.id.tv_btn_mode)));
+        // Waited for one by one, so that a timeout tells the store's side from the page's.
+        idleUntil("mode on in the store", () -> on("13800000402"));
+        idleUntil("mode on shown by the page", () -> "关闭青少年模式".equals(text(page, R.id.tv_btn_mode)));
 
         enter(page, "7531");
         // A different 4-digit password gets the wrong-password toast; the mode stays on and the
         // page stays open.
         idleUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(on("13800000402"));
-        assertFalse(page.isFinishing());
+        assertTrue(describeMode(page, "13800000402"), on("13800000402"));
+        assertFalse(describeMode(page, "13800000402"), page.isFinishing());
 
         page.findViewById(R.id.tv_btn_mode).performClick();
         // The forgotten-password link in the dialog leads to the reset page.
